The values in a viewport meta tag's data-localytics attribute are picked up only when name="viewport" comes before that attribute. HTML gives attribute order no meaning, so a page author who writes them the other way round silently gets no tags. Pages should yield their tags whichever of the two comes first, and pages that already work must keep giving the same values.

The search runs viewportPattern over the text that was read and takes group 1 as the attribute value. That expression spells out name, then viewport, then a whitespace-preceded data-localytics, so it is tied to one order. When a tag has the two the other way round, find() returns false, matches stays the empty array it was at the start, and onTagsParsed receives nothing. No error is raised, so the author has no hint that attribute order is the cause. Both HtmlInAppMessage and VideoConversionCampaign feed their html_url through readViewportTags, so both have the same limit.

I want a second expression for the other order and leave viewportPattern as it is. One expression with an alternation would put the value in group 1 or group 2 depending on the branch. As viewportPattern is protected, a subclass could in principle rely on its present shape. Lookaheads would keep a single group, but combined with the loose .+ and .* of the present expression they could change what existing pages match. A separate dataFirstPattern, tried only when the first finds nothing anywhere in the source, cannot alter a result that is found today.

For the new expression I am stricter about what may stand between the attributes: [^>\n] instead of a dot. With a dot, a minified page could pair a data-localytics on some other meta tag with the name="viewport" of the next tag on the same line. Stopping at the closing bracket rules that out. The cost is that a literal > inside an attribute value between the two defeats the new match, which is acceptable for a viewport tag. I also require whitespace before name, so something like data-name="viewport" does not count.

Take <meta data-localytics="a, b" name="viewport">. Under the present lines nothing after viewport satisfies the data-localytics part, so onTagsParsed gets an empty array. With the fallback, group 1 is "a, b" and the split gives "a" and " b", the space kept just as for the usual order. For <meta name="viewport" data-localytics="a,b"> the first expression matches before and after, giving "a" and "b". The lookup moves into a small helper that returns null when neither order is found; TextUtils.isEmpty already covers null and the empty string alike, so both still end in an empty array. A name-first tag with an empty value also stops the search there, so it keeps yielding no tags.

Tests should pin down both orders with the same values, a data-first tag with content between the two attributes, and an empty attribute in each order. Two more matter: a line where data-localytics sits on one meta tag and name="viewport" on the next must give an empty array, and a page holding a data-first tag followed by a name-first one must still report the name-first values, since that is what it yields now.

@@ -28,6 +28,12 @@
      */
     protected static Pattern viewportPattern = Pattern
             .compile("<meta[\\s]*.+name[\\s]*=[\\s]*[\"']viewport[\"'].*[\\s]data-localytics[\\s]*=[\\s]*[\"']([^\"']*)[\"'].*>");
+    /**
+     * The same tag with data-localytics before name=viewport; group 1 again captures the value.
+     * [^>\n] keeps the match from running on into a neighbouring tag on the same line.
+     */
+    private static final Pattern dataFirstPattern = Pattern
+            .compile("<meta\\b[^>\\n]*[\\s]data-localytics[\\s]*=[\\s]*[\"']([^\"']*)[\"'][^>\\n]*[\\s]name[\\s]*=[\\s]*[\"']viewport[\"'][^>\\n]*>");
     protected CampaignData logger;
     protected float scale;
 
@@ -97,18 +103,29 @@
             }
 
             // look for the tag
-            final Matcher matcher = viewportPattern.matcher(metaTagSrc);
-            if (matcher.find()) {
-                final var value = matcher.group(1);
-                if (!TextUtils.isEmpty(value)) {
-                    // Example: data-localytics="a, b" yields ["a", " b"] with the space kept; an
-                    // empty attribute leaves matches empty.
-                    matches = value.split(",");
-                }
+            final var value = findViewportValue(metaTagSrc);
+            if (!TextUtils.isEmpty(value)) {
+                // Example: data-localytics="a, b" yields ["a", " b"] with the space kept; an
+                // empty attribute leaves matches empty.
+                matches = value.split(",");
             }
         }
 
         onTagsParsed(matches);
+    }
+
+    /**
+     * Returns the data-localytics value of the viewport tag, or null if there is no such tag. A
+     * tag with name=viewport first wins over one with data-localytics first, wherever they stand.
+     */
+    private static String findViewportValue(final String metaTagSrc) {
+        for (final var pattern : new Pattern[]{viewportPattern, dataFirstPattern}) {
+            final Matcher matcher = pattern.matcher(metaTagSrc);
+            if (matcher.find()) {
+                return matcher.group(1);
+            }
+        }
+        return null;
     }
 
     /**
